The import test reads progress under fixed timestamps such as PGT1, and only once the import is over. A "100" left by an earlier run under the same timestamp would satisfy that check just as well, so an importer that stopped reporting progress could go unnoticed.

Make the progress checks prove that the import under test moved the figure from "0.00" to "100", however often the tests are repeated against the same service. Also cover two imports with different timestamps, where one finishing leaves the other at "0.00" until its own import. The refusal cases should not reuse timestamps between runs either. Every existing check stays.

The progress check in the import case asks the service for the figure under bill type "docview" and timestamp PGT1 after processing the file, and expects "100". It then asks for PGT0, which is described as never imported, and expects "0.00". Nothing asks what PGT1 reads before the import starts. The test therefore establishes an end state, but not that this import brought it about.

That matters because PGT1 is a literal. Every execution of the test uses the same key, and the figure is kept by the service between the call that imports and the call that asks. How long the service keeps it is something I still have to check, but it probably outlives a single test method, since the asking is a separate call. If it does, the second execution against the same service finds a finished entry waiting for it.

Take a concrete case. Suppose an earlier run has left "100" under "docview" and PGT1, and the importer has since lost the step that records completion. The rows still come back correctly, the present check asks for PGT1, gets the old "100" and passes. With the new lines the timestamp is PGT1 followed by a random UUID, so the first question returns "0.00", the import runs without recording anything, the second question still returns "0.00", and the expectation of "100" fails. That failure is exactly what the test ought to give.

Adding only a before-check while keeping PGT1 would be the smaller fix, but it would trade one fault for another. On a service that still holds the entry, the before-check would read "100" and fail although the importer is fine. The before-check and a timestamp that is new each time need each other: one shows the movement, the other makes sure that the starting point is really untouched.

For the fresh value I considered one stamp computed once for the class, or the system clock. A class-wide value would repeat when a test is repeated inside one JVM, and a clock value can in principle be the same for two quick calls. A random UUID avoids both without any bookkeeping. I keep the short PGT prefixes in front, so that a failure or an entry on the service can still be traced to its case. The existing tests already pass strings that are not real times, so the service probably treats the value as an opaque key; if it turned out to limit its length or characters, the helper is the single place to adjust.

The expectation itself goes into a small helper that takes the expected text and the timestamp and asks under "docview". I let it assert rather than return the figure, because then the new code makes no claim about the declared return type of getExcelImporterProduce and simply compares it as the present lines do. It also keeps the bill type in one place for all the progress questions, which become more numerous.

The second gap is independence between two imports. The present PGT0 question already catches a service that ignores the timestamp altogether, because PGT0 would then read "100". It says nothing about a timestamp that the service has already been asked about, which is the situation of a second user whose page is polling while someone else's import completes. A service that created an entry when asked and then updated every open entry would get past it.

So I want a separate case with two timestamps. Both read "0.00" at the start. After importing under the first, the first reads "100" and the second still reads "0.00". After importing under the second, that one reads "100" as well. The last step matters: it shows that the second stood at "0.00" because its import had not happened, and not because asking early had somehow stuck it there.

I deliberately do not ask for the first timestamp again at the end. A service could reasonably drop an entry once its completion has been read, and neither the present check nor the purpose of this case settles that question. Likewise I do not assert anything about the figure after a refused file, since the present refusal checks speak only of exception types and messages, and guessing a figure would pin down something nobody has decided.

The new case sends the same one-row text twice, with PG02 as destination value and PG01 as factor, a row that the existing import case already relies on. The result hands back a list of DocViewVO as its element 1, so processing probably only builds the views and stores nothing; if it did store them, a repeated import of the same row would need another look. The existing case would have the same difficulty on any second run, so this adds no new kind of dependence.

The refusal cases use the literals PGT2 and PGT3. They make no claim about progress, yet they may leave traces on the service under those names, and they would be the one remaining place where runs share a key. I give them fresh timestamps too, keeping the file names, texts, exception types and messages as they are. In the import case, the PGT0 question stays with its "0.00" expectation, only under a fresh timestamp, so no current check is lost. The comment on the request parameters also has to say where the timestamp should come from, otherwise the next case written here would likely go back to a literal.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,9 +38,24 @@
 	}
 
 	/**
+	 * A timestamp no import has used before, so that progress left on the service by an earlier
+	 * run cannot be taken for that of the import under test. The prefix tells the cases apart.
+	 */
+	private static String freshStamp(String prefix) {
+		return prefix + UUID.randomUUID();
+	}
+
+	/**
+	 * Asks the service for the progress of the docview import keyed by the given timestamp.
+	 */
+	private void assertProgress(String expected, String ts) throws Exception {
+		assertEquals(expected, service.getExcelImporterProduce("docview", ts));
+	}
+
+	/**
 	 * Each parameter is a one-element array. beanIDs and fields are comma-separated lists that
 	 * must pair up by position. sys_ts is the key under which getExcelImporterProduce later
-	 * reports progress.
+	 * reports progress; take it from freshStamp.
 	 */
 	private static Map<String, String[]> request(String beanIDs, String fields, String ts) {
 		Map<String, String[]> map = new HashMap<>();
@@ -63,10 +79,13 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	void importedRowsNameTheirDocumentsAsKeyAndCodeOrName() throws Exception {
+		// The progress has to start at "0.00", or the "100" below would prove nothing.
+		String ts = freshStamp("PGT1");
+		assertProgress("0.00", ts);
 		// Two fields pair with two bean ids. Row one gives the code PG02 as destination value and
 		// PG01 as factor; row two gives the name "PG normal". Element 1 of the result holds the
 		// DocViewVO list.
-		Object[] result = process(request(BUSITYPE + "," + BUSITYPE, "desdocvalue,factorvalue1", "PGT1"), "pg.csv",
+		Object[] result = process(request(BUSITYPE + "," + BUSITYPE, "desdocvalue,factorvalue1", ts), "pg.csv",
 				"pk_org,desdocvalue,factorvalue1\nPGORG1,PG02,PG01\nPGORG1,PG normal,PG01\n");
 		List<DocViewVO> views = (List<DocViewVO>) result[1];
 		// Each value is stored as the matched document key, a colon, then the cell text as
@@ -74,15 +93,33 @@
 		assertEquals(BT2 + ":PG02", views.get(0).getDesdocvalue());
 		assertEquals(BT1 + ":PG01", views.get(0).getFactorvalue1());
 		assertEquals(BT1 + ":PG normal", views.get(1).getDesdocvalue());
-		// After the import under PGT1 the progress reads "100"; timestamp PGT0, never imported,
-		// reads "0.00".
-		assertEquals("100", service.getExcelImporterProduce("docview", "PGT1"));
-		assertEquals("0.00", service.getExcelImporterProduce("docview", "PGT0"));
+		// The timestamp that read "0.00" before the import now reads "100"; another one, never
+		// imported, reads "0.00".
+		assertProgress("100", ts);
+		assertProgress("0.00", freshStamp("PGT0"));
+	}
+
+	@Test
+	void progressMovesOnlyForTheTimestampOfItsOwnImport() throws Exception {
+		String beanIDs = BUSITYPE + "," + BUSITYPE;
+		String fields = "desdocvalue,factorvalue1";
+		String text = "pk_org,desdocvalue,factorvalue1\nPGORG1,PG02,PG01\n";
+		String first = freshStamp("PGT4");
+		String second = freshStamp("PGT5");
+		assertProgress("0.00", first);
+		assertProgress("0.00", second);
+		// The second timestamp has already been asked for, yet the first import must not move it.
+		process(request(beanIDs, fields, first), "pg.csv", text);
+		assertProgress("100", first);
+		assertProgress("0.00", second);
+		// Its own import does move it, so having been asked for early does no harm.
+		process(request(beanIDs, fields, second), "pg.csv", text);
+		assertProgress("100", second);
 	}
 
 	@Test
 	void refusesAnotherKindOfFileAFileWithoutRowsAndUnpairedFields() throws Exception {
-		Map<String, String[]> request = request(BUSITYPE, "factorvalue1", "PGT2");
+		Map<String, String[]> request = request(BUSITYPE, "factorvalue1", freshStamp("PGT2"));
 		// The .txt file is refused with a runtime exception even though its content matches the
 		// next case. The same header-only text in a .csv fails with a checked exception for having
 		// no rows.
@@ -92,7 +129,7 @@
 		assertEquals("ExcelImporter-000015", empty.getMessage());
 		// Two fields against one bean id are refused with the asserted runtime message.
 		BusinessRuntimeException fields = assertThrows(BusinessRuntimeException.class,
-				() -> process(request(BUSITYPE, "desdocvalue,factorvalue1", "PGT3"), "pg.csv", "pk_org\nPGORG1\n"));
+				() -> process(request(BUSITYPE, "desdocvalue,factorvalue1", freshStamp("PGT3")), "pg.csv", "pk_org\nPGORG1\n"));
 		assertEquals(" the length is not equal : beanIDs、fileds!", fields.getMessage());
 	}
 }
